When a skin image or color is broken, the skin code fails with unhelpful crashes. An image that cannot be decoded ends in a NullPointerException from the bitmap cache. A bad nine-patch chunk throws an exception that escapes getDrawable. A color missing from both skins fails inside Color.parseColor without saying which color it was.

Unusable images should be logged with their path, and getDrawable should return null for them, as it already does for missing or non-nine-patch files. Color failures should name the color, the bad value and the skin it came from.

Images reach callers through getDrawable, which has two branches. For a plain .png it asks getBitmapFromFile for a density-scaled bitmap. That method calls BitmapFactory.decodeFile and hands the result straight to bmCache.put. decodeFile returns null for a truncated, zero-byte or non-image file. The support LruCache rejects null values by throwing a NullPointerException, so a single damaged file in a downloaded skin makes getDrawable throw. Even if the put succeeded, getDrawable would wrap the null in a BitmapDrawable, and the caller would get something that draws nothing.

The nine-patch branch has the same gap. BitmapFactory.decodeStream can return null, and then bm.getNinePatchChunk() throws a NullPointerException. The stream is closed only if decodeStream returns, so an exception thrown while decoding leaves it open. That branch also catches only IOException. When NinePatchChunk.deserialize throws its RuntimeException from checkDivCount, or when a short chunk throws a buffer underflow, the exception escapes getDrawable.

getDrawable already treats some failures as "no image": it returns null when the file does not exist, and it logs and returns null when a .9.png has no compiled chunk. So the consistent fix is to handle a file that exists but cannot be used the same way. Each case gets a log line with the file path and a null return. The alternative is to throw a descriptive exception for broken images. That would make getDrawable behave differently for a corrupt file than for a missing one, and callers that already cope with null would gain a new failure mode. I prefer the null.

In getBitmapFromFile I check the decoded bitmap before it reaches the cache. When it is null, I log the path and return null without caching anything. That is right for a damaged file, because a later call decodes again; if the skin is replaced, the new file is picked up. getDrawable's plain branch then returns null when getBitmapFromFile gives null, instead of building an empty BitmapDrawable.

That branch currently calls getDrawableFile(name) a second time. This repeats the fallback log line for every image served from the default skin. I pass the File already resolved at the top of the method instead. Only the duplicate log goes away; the path is the same unless the disk changes between the two calls.

The "file missing" log in getBitmapFromFile currently uses the literal string "TAG" as its tag, not the class constant. Those lines end up under a different tag from every other message here. I switch it to TAG so that all of the new failure lines can be filtered together.

For the nine-patch branch, the stream moves into a finally block so it is closed on every path. A null decode result is logged with the path and returns null. A RuntimeException from chunk parsing or from NinePatchDrawable construction is caught, logged with the path and the exception message, and also returns null. The IOException case keeps returning null, but it now logs the path through Log.e rather than only printing a stack trace. The existing "不是.9图片" message and its return stay as they are.

The exception messages from NinePatchChunk should also be useful on their own. checkDivCount currently says only "invalid nine-patch: 3", without saying which axis. I give it the axis name, so the message reads "invalid nine-patch: 3 x divs, expected a nonzero even count". It is private and called only from deserialize, so changing its signature has no outside effect.

deserialize also reads the three arrays without checking that the chunk is long enough. A truncated chunk then fails somewhere inside readIntArray with an underflow that says nothing about sizes. The header is the flag and three count bytes plus seven ints (two skipped, four paddings, one skipped), which makes 32 bytes, followed by four bytes per array element. I compare data.length with that total after the div checks. If it is short, I throw a RuntimeException that gives both numbers. getDrawable catches that exception and logs it with the file name.

getColor is the other weak spot. When a name is in neither map, it calls Color.parseColor(def_colorValue.get(name)), which is parseColor(null). That probably dies with a NullPointerException inside the parser and never mentions the name. When the text is present but unreadable, parseColor's own IllegalArgumentException does not say which color or which skin held it. I keep the lookup order: active map first, default map only when the name is absent there. Each path now records which directory the value came from. A name found in neither map throws an IllegalArgumentException naming the color and both directories. A parse failure is rethrown as an IllegalArgumentException naming the color, the raw value and the directory, with the original exception as the cause.

I catch RuntimeException around parseColor rather than only IllegalArgumentException. An empty active value still goes to parseColor, as the comment says, and for empty text the parser probably fails with an index exception rather than an IllegalArgumentException. Valid colors return exactly the same int as before, so callers that turn the result into a ColorDrawable or a background color see no difference. The only visible change is the exception type and message for broken names, and the Javadoc has to say so.

Two examples. First, getColor("dg_text") with no such entry in either dg_colors.xml currently ends in an anonymous NullPointerException. Afterwards it throws "color【dg_text】is defined in neither …/dg_skin nor …/dg_skin_def". An entry holding #GG0000 now throws "color【dg_text】has unreadable value "#GG0000" in …/dg_skin". Second, a zero-byte dg_back_normal_flat.png in the active skin currently makes getDrawable throw from bmCache.put. Afterwards it logs that the path could not be decoded as an image, returns null and caches nothing. A .9.png whose chunk reports 3 x divs now gives a null drawable plus a log line naming the file and "3 x divs".

Some behaviour stays as it is. The DrawableMethod selectors still pass whatever getDrawable returns into StateListDrawable.addState. They already received null for missing files, so a broken file now behaves exactly like a missing one for them; improving that is a separate task. The lookup order in getDrawableFile does not change, and neither does caching of successfully decoded bitmaps.

Tests can build on the existing pattern of writing the server zip into the files directory and calling update(activity, true). One test should put a zero-byte png in the zip and assert that getDrawable returns null without throwing, and that it still returns null on a second call. Another should assert that getColor for an unknown name throws IllegalArgumentException with the name in the message. A third should give a color entry an unparseable value and check that the message contains both the name and the value, and that the cause is kept.

@@ -404,15 +404,29 @@
     /**
      * Unlike getString, it falls back only when the name is absent, so an empty active value is
      * still passed to Color.parseColor. Values are stored as text and parsed on every call; for
-     * example, #FF0000 becomes 0xFFFF0000. A name found in neither map, or text that parseColor
-     * cannot read, makes it throw.
+     * example, #FF0000 becomes 0xFFFF0000. A name found in neither map throws an
+     * IllegalArgumentException that names the color and both skin directories, and text that
+     * parseColor cannot read throws one that names the color, the bad value and the directory it
+     * came from, with the parse failure as its cause.
      */
     public int getColor(String name) {
+        String value;
+        String source;
         if (colorValue.containsKey(name)) {
-            return Color.parseColor(colorValue.get(name));
+            value = colorValue.get(name);
+            source = RES_DIR;
         } else {
             LogUtil.e(TAG, "getColor(" + name + ") fallback to default");
-            return Color.parseColor(def_colorValue.get(name));
+            if (!def_colorValue.containsKey(name)) {
+                throw new IllegalArgumentException(String.format("color【%s】is defined in neither %s nor %s", name, RES_DIR, DEF_RES_DIR));
+            }
+            value = def_colorValue.get(name);
+            source = DEF_RES_DIR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("color【%s】has unreadable value \"%s\" in %s", name, value, source), e);
         }
     }
 
@@ -440,11 +454,17 @@
         Drawable drawable;
         // Nine-patch images skip bmCache and are decoded on every call, without the density
         // options used for plain images.
+        // A file that exists but cannot be decoded or parsed is logged with its path and yields
+        // null, the same as a missing image.
         if (file.getName().endsWith(".9.png")) {
+            FileInputStream in = null;
             try {
-                FileInputStream in = new FileInputStream(file);
+                in = new FileInputStream(file);
                 Bitmap bm = BitmapFactory.decodeStream(in);
-                in.close();
+                if (bm == null) {
+                    Log.e(TAG, String.format("【%s】could not be decoded as an image", file.getPath()));
+                    return null;
+                }
                 // BitmapFactory fills this chunk only when the PNG carries compiled nine-patch
                 // data. A file that merely has a .9.png name and raw border pixels fails the check
                 // below and yields null.
@@ -458,12 +478,26 @@
                     return null;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, String.format("【%s】could not be read", file.getPath()), e);
                 return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("【%s】could not be built as a nine-patch: %s", file.getPath(), e.getMessage()), e);
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             //缓存bitmap
-            Bitmap bitmapFromFile = getBitmapFromFile(getDrawableFile(name));
+            Bitmap bitmapFromFile = getBitmapFromFile(file);
+            if (bitmapFromFile == null) {
+                return null;
+            }
             drawable = new BitmapDrawable(resources, bitmapFromFile);
         }
         return drawable;
@@ -480,7 +514,7 @@
             return map;
         }
         if (!file.exists()) {
-            Log.e("TAG", String.format("文件【%s】不存在", file.getPath()));
+            Log.e(TAG, String.format("文件【%s】不存在", file.getPath()));
             return null;
         }
         //设置资源以屏幕密度为准
@@ -494,6 +528,12 @@
         options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
         options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            // decodeFile returns null for a damaged or non-image file, and LruCache rejects null
+            // values, so nothing is cached and a later call tries the file again.
+            Log.e(TAG, String.format("【%s】could not be decoded as an image", file.getPath()));
+            return null;
+        }
         bmCache.put(file.getPath(), bitmap);
         return bitmap;
     }
@@ -793,11 +833,12 @@
 
         /**
          * The div arrays hold start/end pairs of stretch regions, so their length must be even and
-         * nonzero; for example, 2 passes, while 0 or 3 throws.
+         * nonzero; for example, 2 passes, while 0 or 3 throws. The message names the axis, such as
+         * "invalid nine-patch: 3 x divs, expected a nonzero even count".
          */
-        private void checkDivCount(int length) {
+        private void checkDivCount(String axis, int length) {
             if (length == 0 || (length & 0x01) != 0) {
-                throw new RuntimeException("invalid nine-patch: " + length);
+                throw new RuntimeException("invalid nine-patch: " + length + " " + axis + " divs, expected a nonzero even count");
             }
         }
 
@@ -805,7 +846,8 @@
          * Reads the serialized chunk in native byte order. The layout is a flag byte, three count
          * bytes for x divs, y divs and colors, two skipped ints, the paddings in left, right, top,
          * bottom order, one more skipped int, and then the three int arrays. Only the padding is
-         * returned; the arrays are kept in fields.
+         * returned; the arrays are kept in fields. A chunk shorter than its counts require throws
+         * a RuntimeException giving the actual and the expected length.
          */
         public Rect deserialize(byte[] data) {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
@@ -816,8 +858,14 @@
             mDivY = new int[buffer.get()];
             mColor = new int[buffer.get()];
 
-            checkDivCount(mDivX.length);
-            checkDivCount(mDivY.length);
+            checkDivCount("x", mDivX.length);
+            checkDivCount("y", mDivY.length);
+
+            // The header is the flag and three count bytes plus seven ints; the arrays follow it.
+            int expected = 4 + 7 * 4 + (mDivX.length + mDivY.length + mColor.length) * 4;
+            if (data.length < expected) {
+                throw new RuntimeException("invalid nine-patch: chunk has " + data.length + " bytes, expected at least " + expected);
+            }
 
             // skip 8 bytes
             buffer.getInt();
